A selfie that does not lead to a confirmed photo ends badly on the capture screen. If the photo cannot be read or face detection fails, the user is told nothing, and a failure to create the image file is not handled at all. Rejected photos stay in the Pictures directory, the capture button accepts taps during a check, and leaving mid-check can still open the confirmation screen. Show that a check is running, allow one capture at a time, end every unsuccessful attempt with a message while the screen is open, and keep no unconfirmed selfie, even after the activity is recreated.

A capture here passes through several asynchronous stages: the snapshot arrives in onPictureTaken, the bytes are written to selfieFile, the detector runs, and the face count decides what happens. Only the path with exactly one face is really finished. The others stop wherever they happen to be, and nothing takes responsibility for the file or for telling the user.

The silent cases are plain in the code. The catch in detectFaces prints the stack trace and does nothing else, and the failure listener calls onFaceDetectionError, whose body is empty. In both cases the user taps, the prompt keeps rotating, and nothing explains why no confirmation screen opens. Creating the file is worse: onPictureTaken calls createImageFile with no handling, so an IOException from File.createTempFile escapes the camera callback.

The leftover files come from the way selfiePath works. It is assigned only in the one-face branch, and onBackPressed deletes only the file it names. Take a photo with 3 faces: today the size check goes to the inner else, the multiple-faces message appears, selfiePath stays as it was, and the JPEG remains in storage for good. With the new code the same photo gives the same message, but the file is deleted before the message is shown. A photo with 0 faces behaves the same way through the other branch.

An accepted selfie can be left behind too. If the confirmation comes back with anything but RESULT_OK, the present code leaves the camera open and the file in place. A second accepted capture then overwrites selfiePath, and the first file can no longer be reached by back navigation. I delete the file as soon as that reply arrives, since at that point the user is about to take another one. The RESULT_OK route still opens AddPaymentCardActivity and finishes without touching the file, because a later step probably still needs it.

Overlap is the next cause. takePicture looks only at isTakingPicture, which covers the snapshot but not the writing and detection after it. A second tap during detection replaces selfieFile, and when the first detection succeeds, handleFaceResult passes on the second photo's path, although the faces were counted in the first. So I need one flag that covers the whole span, checkingSelfie, and takePicture has to respect it.

I set that flag in onPictureTaken and not in takePicture. If the camera ignores a snapshot request, for example because it is not open yet, no result arrives, and a flag raised at the tap would lock the button for the life of the screen. The price is a short gap in which a second snapshot may already be under way, so onPictureTaken also drops a result that comes in while a check is running. It stays set after acceptance until onActivityResult, which keeps a late tap from replacing the file that the confirmation screen is using.

All unsuccessful endings go through one function, discardSelfie, which deletes the file, clears the accepted path and frees the button. rejectSelfie adds a message on top of it. I considered putting a delete call in each branch, but that repeats the pattern that has left gaps here: whoever adds the next branch has to remember the file, the flag and the button separately.

Leaving the screen needs its own care, because none of these callbacks is tied to the activity's lifetime. Today, pressing back while detection runs deletes nothing, since selfiePath is still unset, and a later success still reaches startActivityForResult on a finishing activity. With the new code, onBackPressed discards the current file whatever stage it is in, and the saved, success and failure callbacks check whether the activity is finishing or destroyed before opening anything or showing a message.

One detail there is easy to miss. If back is pressed while the bytes are still being written, the writer may put the file back after it has been deleted. For that reason discardSelfie does not set selfieFile to null, and onSelfieSaved discards once more when the screen is being left. Deleting a file that is already gone is harmless, so running it twice costs nothing.

Recreation matters because the confirmation screen sits on top of this one. If the activity is rebuilt meanwhile, selfiePath goes back to an empty string, and the result is delivered to an instance that does not know which file to remove. Saving the path in onSaveInstanceState and reading it in onCreate closes that gap. I do not save checkingSelfie: a check belongs to the old instance, whose callbacks see isDestroyed and clean up, while the new instance should start with a usable button.

For the visible part I use the prompt that is already on screen instead of adding a view, since a progress indicator would mean a layout change. The prompt rotates through English, Malay and Chinese, so the waiting text needs all three as well. The texts move into showPrompt, which can then run both on the timer and at the moment a check starts or ends. Without that, a change could take up to 2500 ms to appear, and a quick check could be over by then.

This also simplifies the counter. Today it goes from 0 to 1, then 2, then 3, where it is reset to 0 before the third text is set, and the branch for 0 is never reached, because the increment comes first. Taking the remainder by 3 leaves the same values after each run: 1, 2, 0 and then 1 again, with the same capture texts in the same order. So showPrompt treats 0 as the third language. A check that starts while the counter is 2 shows the Malay waiting text at once and goes back to the Malay capture text if the selfie is rejected.

The existing wording stays as it is. The multiple-faces and no-face strings are unchanged, and a write failure still gives the "Error while writing file." toast, which now also covers a failure to create the file. Only the detection failure needs a new sentence, written inline as the prompts are, with the same customer-support line the other two rejections carry. The capture button keeps its id and its listener. EkycAndNearbyMapTest taps rl_capturePicture once this activity is reached, and that first tap still finds the button enabled. What remains to be checked is that the confirmation screen does not need the file after returning something other than RESULT_OK.

Tests should pin down the file as well as the message. With 0 faces, with 3 faces and with a failing detector, the expected outcome is a message, no file at the path of selfieFile, and an enabled capture button. With 1 face, the file must exist while the confirmation is open, survive RESULT_OK and be gone after RESULT_CANCELED, including when the activity is recreated in between. Two more cases are worth having: a second tap during detection must not change selfieFile, and pressing back during detection must neither open ConfirmSelfieActivity nor leave a file behind.

@@ -3,9 +3,10 @@
  * runs ML Kit face detection on it. A capture tap calls takePicture, SelfieCameraListener writes
  * the snapshot to selfieFile, and detectFaces then passes the faces it finds to handleFaceResult.
  * Exactly one face opens ConfirmSelfieActivity with request code 100, and a RESULT_OK reply moves
- * on to AddPaymentCardActivity. The companion helpers take the activity as a parameter and share
- * its fields: frontCamera and the flash icon's contentDescription hold the toggle states, and
- * selfiePath marks the file that back navigation deletes.
+ * on to AddPaymentCardActivity. Every other end of a capture deletes the file and frees the capture
+ * button again. The companion helpers take the activity as a parameter and share its fields:
+ * frontCamera and the flash icon's contentDescription hold the toggle states, checkingSelfie covers
+ * the time from snapshot to outcome, and selfiePath marks the accepted file.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -45,23 +46,31 @@
      */
     private var frontCamera: Boolean = true
     /**
-     * Counter for the rotating prompt. The runnable increments it before reading it and resets it
-     * to 0 at step 3, so the texts shown cycle through steps 1, 2, 3, 1 and so on.
+     * Position of the rotating prompt. The runnable moves it through 1, 2, 0, 1 and so on before
+     * the text is shown, so 0 stands for the third language.
      */
     var faceCheckStep: Int = 0
     var selfieFile: File? = null
     private lateinit var binding: TakeSelfieBinding
     lateinit var blinkAnimation: Animation
     /**
-     * Absolute path of a selfie that gave exactly one face; it is set only in handleFaceResult and
-     * read by onBackPressed.
+     * Absolute path of a selfie that gave exactly one face. It is set in handleFaceResult, kept in
+     * the instance state while the confirmation is open, and cleared by discardSelfie.
      */
     private var selfiePath: String = ""
+    /**
+     * True from the arrival of a snapshot until its selfie is rejected or its confirmation is
+     * answered. No other capture is accepted in that time.
+     */
+    private var checkingSelfie: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TakeSelfieBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The confirmation may still be open on top of a recreated activity, and its reply decides
+        // whether this file is deleted.
+        selfiePath = savedInstanceState?.getString("SELFIE_PATH") ?: ""
         // Lets the layout draw behind the status bar, which is made transparent below, so the
         // camera preview can fill the screen.
         window.decorView.systemUiVisibility =
@@ -117,27 +126,8 @@
         val linearLayoutHandler = Handler()
         linearLayoutHandler.postDelayed(object : Runnable {
             override fun run() {
-                faceCheckStep += 1
-                when (faceCheckStep) {
-                    0 -> {
-                        binding.mtvSelfieMessage.text =
-                            "Please align your face with the frame and take a picture of yourself"
-                    }
-                    1 -> {
-                        binding.mtvSelfieMessage.text =
-                            "Please align your face with the frame and take a picture of yourself"
-                    }
-
-                    2 -> {
-                        binding.mtvSelfieMessage.text =
-                            "Sila selaraskan wajah anda dengan bingkai dan ambil gambar diri anda"
-                    }
-                    3 -> {
-                        faceCheckStep = 0 // reset counter
-                        binding.mtvSelfieMessage.text =
-                            "请将您的脸与框架对齐并拍摄自己的照片\n "
-                    }
-                }
+                faceCheckStep = (faceCheckStep + 1) % 3
+                showPrompt()
                 // The runnable reschedules itself only while the activity is not destroyed, so the
                 // chain ends after the first run that follows destruction.
                 if (!isDestroyed) linearLayoutHandler.postDelayed(this, 2500)
@@ -150,11 +140,69 @@
      * Take picture.
      */
     private fun takePicture() {
-        // Ignores taps while a capture is in progress so snapshots don't overlap; the result
-        // arrives in SelfieCameraListener.onPictureTaken.
-        if (binding.camera!!.isTakingPicture) return
+        // Ignores taps while a capture is in progress or its selfie is still being checked, so
+        // selfieFile always belongs to one capture; the result arrives in
+        // SelfieCameraListener.onPictureTaken.
+        if (binding.camera!!.isTakingPicture || checkingSelfie) return
         binding.camera!!.takePictureSnapshot()
     }
+
+    /**
+     * Show prompt.
+     */
+    private fun showPrompt() {
+        // The waiting text keeps the language of the current step.
+        binding.mtvSelfieMessage.text = when (faceCheckStep) {
+            1 ->
+                if (checkingSelfie) "Checking your selfie, please wait"
+                else "Please align your face with the frame and take a picture of yourself"
+            2 ->
+                if (checkingSelfie) "Sedang menyemak swafoto anda, sila tunggu"
+                else "Sila selaraskan wajah anda dengan bingkai dan ambil gambar diri anda"
+            else ->
+                if (checkingSelfie) "正在检查您的自拍照，请稍候\n "
+                else "请将您的脸与框架对齐并拍摄自己的照片\n "
+        }
+    }
+
+    /**
+     * Show selfie check.
+     *
+     * @param checking true while a captured selfie is being checked
+     */
+    private fun showSelfieCheck(checking: Boolean) {
+        checkingSelfie = checking
+        binding.rlCapturePicture!!.isEnabled = !checking
+        showPrompt()
+    }
+
+    /**
+     * Discard selfie.
+     */
+    private fun discardSelfie() {
+        // selfieFile keeps its value, because a write that is still running can create the file
+        // again and onSelfieSaved then has to delete it a second time.
+        selfieFile?.delete()
+        // In a recreated activity selfieFile is null and only the restored path names the file.
+        if (selfiePath.isNotEmpty()) File(selfiePath).delete()
+        selfiePath = ""
+        showSelfieCheck(false)
+    }
+
+    /**
+     * Reject selfie.
+     *
+     * @param message the message that tells the user why
+     */
+    private fun rejectSelfie(message: String) {
+        discardSelfie()
+        if (!isLeaving()) showMessage(binding.root, message)
+    }
+
+    /**
+     * Tells whether a late callback should only clean up.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     /**
      * Create image file.
@@ -186,39 +234,45 @@
             .build()
         try {
             // Needs selfieFile to have been set by onPictureTaken. If reading the saved JPEG
-            // throws IOException, only the stack trace is printed and the user sees no message.
+            // throws IOException, the selfie is rejected just as when the detector fails.
             val image: InputImage = InputImage.fromFilePath(this, Uri.fromFile(selfieFile!!))
             // A new detector is created for each capture and closed in the complete listener,
             // which runs after either the success or the failure listener.
             val detector: FaceDetector = FaceDetection.getClient(highAccuracyOpts)
             detector.process(image)
                 .addOnSuccessListener { faces -> handleFaceResult(this, faces) }
-                .addOnFailureListener { e -> onFaceDetectionError(e) }
+                .addOnFailureListener { e -> onFaceDetectionError(this, e) }
                 .addOnCompleteListener { detector.close() }
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            onFaceDetectionError(this, e)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 100 matches the launch in handleFaceResult. Only RESULT_OK continues to card entry
-        // and finishes this screen; any other result leaves the camera open for another try.
+        // and finishes this screen; any other result deletes the selfie and leaves the camera open
+        // for another try.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 startActivity(Intent(this@TakeSelfieActivity, AddPaymentCardActivity::class.java))
                 finish()
-            }
-        }
+            } else {
+                discardSelfie()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELFIE_PATH", selfiePath)
     }
 
     override fun onBackPressed() {
-        // Only a file that handleFaceResult recorded as accepted is removed here before leaving.
-        val selfieFile1 = File(selfiePath)
-        if (selfieFile1.exists()) {
-            selfieFile1.deleteRecursively()
-        }
+        // Removes the current selfie at whatever stage it is; callbacks that arrive later see that
+        // the activity is finishing and only clean up.
+        discardSelfie()
         super.onBackPressed()
     }
 
@@ -242,7 +296,17 @@
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
-            selfieFile = createImageFile()
+            // Drops a snapshot that was already under way when the previous one arrived, and one
+            // that arrives after the user has left.
+            if (checkingSelfie || isLeaving()) return
+            try {
+                selfieFile = createImageFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                onSelfieSaved(this@TakeSelfieActivity, null)
+                return
+            }
+            showSelfieCheck(true)
             // The bytes are written asynchronously. The callback receives the file, or null if
             // writing failed, and onSelfieSaved uses that to choose between face detection and an
             // error toast.
@@ -260,9 +324,13 @@
          */
         private fun onSelfieSaved(thisActivity: TakeSelfieActivity, imageFile: File?) {
 
-            if (imageFile != null) {
+            if (thisActivity.isLeaving()) {
+                // The write may have created the file again after onBackPressed deleted it.
+                thisActivity.discardSelfie()
+            } else if (imageFile != null) {
                 thisActivity.detectFaces()
             } else {
+                thisActivity.discardSelfie()
                 Toast.makeText(thisActivity, "Error while writing file.", Toast.LENGTH_SHORT).show()
             }
 
@@ -279,16 +347,22 @@
             thisActivity: TakeSelfieActivity,
             faces: List<*>
         ) {
-            // Branches on the face count. One face accepts the selfie, two or more show the
-            // multiple-faces message, and zero shows the no-face message. Both messages add the
-            // contact-support line after a newline; for example, a photo with 3 faces falls into
-            // the inner else.
+            // Detection can outlive the screen; then nothing may be opened or shown any more.
+            if (thisActivity.isLeaving()) {
+                thisActivity.discardSelfie()
+                return
+            }
+            // Branches on the face count. One face accepts the selfie, two or more reject it with
+            // the multiple-faces message, and zero rejects it with the no-face message. Both
+            // messages add the contact-support line after a newline; for example, a photo with 3
+            // faces falls into the inner else.
             if (faces.size != 0) {
                 if (faces.size == 1) {
                     val intent = Intent(thisActivity, ConfirmSelfieActivity::class.java)
                     val bundle = Bundle()
-                    // Recorded before the launch, so that if the user later backs out of this
-                    // screen, onBackPressed deletes this file.
+                    // Recorded before the launch, so that the file can be deleted if the
+                    // confirmation is declined, even by a recreated activity. checkingSelfie stays
+                    // true until that reply.
                     thisActivity.selfiePath = thisActivity.selfieFile!!.absolutePath
                     bundle.putSerializable("SELFIE_IMAGE", thisActivity.selfieFile!!.absolutePath)
                     intent.putExtras(bundle)
@@ -296,16 +370,14 @@
                     // to onActivityResult with code 100.
                     thisActivity.startActivityForResult(intent, 100)
                 } else {
-                    thisActivity.showMessage(
-                        thisActivity.binding.root,
+                    thisActivity.rejectSelfie(
                         "${thisActivity.getString(R.string.multiple_faces_detected)}\n" +
                                 "${thisActivity.getString(R.string.please_contact_customer_support)}"
                     )
 
                 }
             } else if (faces.isEmpty()) {
-                thisActivity.showMessage(
-                    thisActivity.binding.root,
+                thisActivity.rejectSelfie(
                     "${thisActivity.getString(R.string.no_face_found_try_again)}\n" +
                             "${thisActivity.getString(R.string.please_contact_customer_support)}"
                 )
@@ -318,8 +390,12 @@
          *
          * @param e the e
          */
-        private fun onFaceDetectionError(e: Exception) {
-
+        private fun onFaceDetectionError(thisActivity: TakeSelfieActivity, e: Exception) {
+            e.printStackTrace()
+            thisActivity.rejectSelfie(
+                "Your selfie could not be checked. Please try again.\n" +
+                        "${thisActivity.getString(R.string.please_contact_customer_support)}"
+            )
         }
 
         /**
